On the consumption statistics screen, switching the grouping to week or month always resets the date range to today. A weekly or monthly view therefore opens on a single day until the user also picks a wider range. Choosing week grouping should start with the current week, and month grouping with the current month, with the matching range button checked. Day grouping should still start with today.

All three grouping branches in onClick do the same thing apart from dateType. They set beginDate and endDate to the current date, check rbToday and call autoRefresh. That suits day grouping, but in the week and month branches the requested range is narrower than the unit being grouped by. The totals the user sees first probably cover one day only, under a label that names a week or a month. A second tap on rb_week or rb_month is needed to get a useful view.

Suppose the date is Wednesday 2024-05-15. Today, tapping month_statistic_rb sets dateType to "month" and both dates to 2024-05-15, with rbToday checked. With the new behaviour the same tap gives 2024-05-01 to 2024-05-31 with rbMonth checked. Tapping week_statistic_rb currently gives 2024-05-15 for both ends as well, and will give 2024-05-13 to 2024-05-19 with rbWeek checked.

The right ranges already exist in the rb_week and rb_month branches, so I move those calculations into two small private functions, setWeekRange and setMonthRange, and call them from both the grouping and the range buttons. Copying the Joda expressions into the grouping branches would also work, but then the two definitions of "this week" could drift apart. Another option is to keep whatever range was selected before the switch. I reject it because the existing comment says that a new grouping must never reuse an older range, and that intention still holds: every switch resets the range, only to a span that fits the grouping. The comment does need rewording, since it says the reset always goes to today.

Both functions take the DateTime that onClick reads once, so the two ends of a range still come from the same moment. A week may cross a month boundary: on 2024-05-01, week grouping gives 2024-04-29 to 2024-05-05, exactly as rb_week does now. The end date may lie in the future, but rb_week and rb_month already produce such dates, so the request sees no new kind of value. Setting isChecked in code does not fire a click listener, so checking rbWeek or rbMonth causes no second reload. I rely on the range buttons excluding each other, as the present rbToday line seems to do; the layout should be checked for that. Outside this class, ConsumeStatistics2Activity only calls getInstance with a student id, and that call is unaffected.

A test should fix the date and pin down the range, dateType and checked button after each grouping tap, including a date whose week spans two months and a February date for the month end. It should also confirm that day_statistic_rb still selects today after a wider range was active, and that rb_week and rb_month give the same dates as before without changing dateType.

@@ -110,12 +110,32 @@
         }
     }
 
+    /**
+     * Sets the range to the whole week, Monday to Sunday, that contains dateTime.
+     */
+    private fun setWeekRange(dateTime: DateTime) {
+        // Joda numbers weeks from Monday (1) to Sunday (7). For example, from a Wednesday the
+        // begin date moves back two days to Monday and the end date moves forward four days to
+        // Sunday.
+        this.beginDate = dateTime.withDayOfWeek(1).toString("yyyy-MM-dd")
+        this.endDate = dateTime.withDayOfWeek(7).toString("yyyy-MM-dd")
+    }
+
+    /**
+     * Sets the range to the whole month that contains dateTime, for example the 1st to the 30th
+     * in a 30-day month.
+     */
+    private fun setMonthRange(dateTime: DateTime) {
+        this.beginDate = dateTime.withDayOfMonth(1).toString("yyyy-MM-dd")
+        this.endDate = dateTime.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd")
+    }
+
     override fun onClick(v: View) {
         // Both ends of each range are taken from this single reading of the current time.
         val dateTime = DateTime()
         when (v.id) {
-            // Switching grouping resets the range to today and re-checks Today, so a new grouping
-            // never reuses an older range.
+            // Switching grouping resets the range to the current day, week or month and checks the
+            // matching range button, so a new grouping never reuses an older range.
             R.id.day_statistic_rb -> {
                 dateType = "day"
                 this.beginDate = dateTime.toString("yyyy-MM-dd")
@@ -125,16 +145,14 @@
             }
             R.id.week_statistic_rb ->{
                 dateType = "week"
-                this.beginDate = dateTime.toString("yyyy-MM-dd")
-                this.endDate = dateTime.toString("yyyy-MM-dd")
-                bindingView.dataChooseLayout.rbToday.isChecked = true
+                setWeekRange(dateTime)
+                bindingView.dataChooseLayout.rbWeek.isChecked = true
                 bindingView.refreshLayout.autoRefresh()
             }
             R.id.month_statistic_rb ->{
                 dateType = "month"
-                this.beginDate = dateTime.toString("yyyy-MM-dd")
-                this.endDate = dateTime.toString("yyyy-MM-dd")
-                bindingView.dataChooseLayout.rbToday.isChecked = true
+                setMonthRange(dateTime)
+                bindingView.dataChooseLayout.rbMonth.isChecked = true
                 bindingView.refreshLayout.autoRefresh()
             }
 
@@ -144,18 +162,11 @@
                 bindingView.refreshLayout.autoRefresh()
             }
             R.id.rb_week -> {
-                // Joda numbers weeks from Monday (1) to Sunday (7). For example, from a Wednesday
-                // the begin date moves back two days to Monday and the end date moves forward four
-                // days to Sunday.
-                this.beginDate = dateTime.withDayOfWeek(1).toString("yyyy-MM-dd")
-                this.endDate = dateTime.withDayOfWeek(7).toString("yyyy-MM-dd")
+                setWeekRange(dateTime)
                 bindingView.refreshLayout.autoRefresh()
             }
             R.id.rb_month -> {
-                this.beginDate = dateTime.withDayOfMonth(1).toString("yyyy-MM-dd")
-                // The end date is the last day of the current month, for example the 30th in a
-                // 30-day month.
-                this.endDate = dateTime.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd")
+                setMonthRange(dateTime)
                 bindingView.refreshLayout.autoRefresh()
             }
             R.id.rb_custom -> {
